The network-error and binder-depth uploads in TraceHelper accept only a fixed set of values. A caller that knows something useful about a failure, such as the measured depth or a retry count, can only squeeze it into the message text, where it is hard to filter on.

Let callers of both uploads optionally attach their own named values. Values that are null should be left out, numbers should arrive as text, and a caller's value must never replace one that the upload already sends under the same name. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Both upload methods build their parameter map inline from their own arguments. The comment on uploadNetworkErrorTrace says as much: entries come from "the eleven arguments plus the SDK version". Nothing a caller knows beyond those arguments can become an entry of its own. The binder-depth upload shows the gap best: its method_id is fixed to "binder_depth", yet no argument is meant for the depth itself, so a caller has to write that number into message.

One answer would be a dedicated argument for each missing value, for example a depth on uploadBinderDepthTrace. That solves one case and lengthens signatures that already consist mostly of adjacent String arguments, which are easy to swap by accident. An optional map as the last argument covers the depth, a retry count and whatever comes next, and it gives both uploads the same shape. I call it extraParams and default it to an empty map.

The value type should be Any? rather than String. The values a caller wants to attach are often numbers, and some are only sometimes known. Accepting Any? lets the conversion live in one place: a null value is dropped, and everything else goes through toString. The entries therefore reach the uploader as strings, which matches how the numeric code argument is described and keeps callers from repeating the conversion. A blank string is still a value, so it is kept.

Name clashes need a definite rule. If a caller supplies "bizAppId" or "method_id", the upload's own value has to win, because otherwise a trace could be filed under the wrong app or method. mutableMapOf keeps the last value given for a key, so placing the caller's entries before the fixed ones is enough. No list of reserved names is needed, and such a list would have to be maintained whenever an entry is introduced. The price is that a clashing value disappears silently, so the comment has to state the rule.

I spread the converted entries into the existing mutableMapOf call instead of building the map first and calling putAll on it. The map is passed straight to upload, so its type parameters are inferred from what upload expects. Chaining another call onto mutableMapOf would take that expected type away, and putAll after the fixed entries would also reverse the precedence I want. A small private function, toExtraEntries, returns the array to spread, so both uploads share one conversion.

Take a binder-depth upload with bizAppId "app1" and a measured depth of 12. Today the 12 can only travel inside message, for example as "depth=12". With extraParams set to a map of "depth" to 12 and "retry" to null, the uploaded map gains an entry "depth" with the string "12", there is no "retry" entry, and bizAppId is still "app1". If the same map also contains "bizAppId" to "other", the later fixed entry overwrites it and "app1" is what gets sent.

Compatibility matters most for Java. TokenRefresher.java calls uploadNetworkErrorTrace as a static method, and Java does not see Kotlin default values, so the default alone would break that call. @JvmOverloads next to @JvmStatic generates the static overload without the last argument. I put the same annotation on uploadBinderDepthTrace, because any Java caller that goes through INSTANCE would otherwise hit the same problem. Kotlin callers simply leave the argument out. With the empty default the spread array is empty, so the map holds the same entries in the same order as now.

The two methods treat exceptions differently, and I leave that alone. In uploadNetworkErrorTrace the conversion runs inside the existing try, so an Exception from a caller's toString is handled like any other failure while building the map. uploadBinderDepthTrace has no try/catch, so the same exception reaches the caller, as its comment already says for the uploader. That comment needs to cover the caller's values too. Its remark that there are no params or host entries also becomes true only of the fixed entries, since a caller may now supply those two names there.

Whether the receiving side stores or ignores names it does not know is decided elsewhere and still has to be checked before anyone relies on a new name in a report. Since nothing extra is sent unless a caller asks for it, introducing the option carries no risk for existing traces.

Tests should use a fake uploader that captures the map. For each upload they should pin that omitting the argument gives the same map as today, that a number arrives as its string form, that a null value produces no entry, and that a clash on "bizAppId" or "method_id" keeps the upload's own value. One further case should pass "host" to the binder-depth upload and expect it to arrive. A short Java call without the last argument is worth having as well, because it fails to compile if the overload ever goes missing.

@@ -45,12 +45,17 @@
         }
 
         /**
-         * Assembles entries from the eleven arguments plus the SDK version, formats timeStamp
-         * through TimeFormatter before storing it, and uploads them under fixed identifiers; any
-         * Exception thrown while building or uploading is caught and logged with only the trace
-         * id, so it does not reach the caller.
+         * Assembles fixed entries from the first eleven arguments plus the SDK version, formats
+         * timeStamp through TimeFormatter before storing it, and uploads them under fixed
+         * identifiers; any Exception thrown while building or uploading is caught and logged with
+         * only the trace id, so it does not reach the caller.
+         *
+         * extraParams holds further entries chosen by the caller, for example "retry" to 2. They
+         * are converted by toExtraEntries, and one that shares its key with a fixed entry is
+         * ignored. When it is omitted, only the fixed entries are sent.
          */
         @JvmStatic
+        @JvmOverloads
         fun uploadNetworkErrorTrace(
                 bizAppId: String,
                 bizAppKey: String,
@@ -62,7 +67,8 @@
                 timeStamp: Long,
                 code: Int,
                 message: String,
-                traceId: String
+                traceId: String,
+                extraParams: Map<String, Any?> = emptyMap()
         ) {
             try {
                 // apply returns the uploader itself, so the elvis branch below runs only when
@@ -73,6 +79,8 @@
                             "106",
                             "AccountSdk_network",
                             mutableMapOf(
+                                    // First, so that the fixed entries below win on equal keys.
+                                    *toExtraEntries(extraParams),
                                     AdditionalParams.of("bizAppId", bizAppId),
                                     AdditionalParams.of("bizAppKey", bizAppKey),
                                     AdditionalParams.of("method_id", methodId),
@@ -99,10 +107,14 @@
         }
 
         /**
-         * Same shape as uploadNetworkErrorTrace with method_id fixed to binder_depth and no params
-         * or host entries, but with no try/catch, so exceptions from the uploader reach the
-         * caller.
-         */
+         * Same shape as uploadNetworkErrorTrace with method_id fixed to binder_depth and no fixed
+         * params or host entries, but with no try/catch, so exceptions from the uploader or from
+         * converting extraParams reach the caller.
+         *
+         * extraParams follows the same rules as in uploadNetworkErrorTrace, for example "depth"
+         * to 12. Since params and host are not fixed entries here, the caller may supply them.
+         */
+        @JvmOverloads
         fun uploadBinderDepthTrace( bizAppId: String,
                                 bizAppKey: String,
                                 pkgName: String,
@@ -110,7 +122,8 @@
                                 timeStamp: Long,
                                 code: Int,
                                 message: String,
-                                traceId: String){
+                                traceId: String,
+                                extraParams: Map<String, Any?> = emptyMap()){
 
             AcAccountManager.getTraceUploader()?.apply {
                 upload(
@@ -118,6 +131,8 @@
                     "100",
                     "100000",
                     mutableMapOf(
+                        // First, so that the fixed entries below win on equal keys.
+                        *toExtraEntries(extraParams),
                         AdditionalParams.of("bizAppId", bizAppId),
                         AdditionalParams.of("bizAppKey", bizAppKey),
                         AdditionalParams.of("method_id", "binder_depth"),
@@ -140,6 +155,22 @@
                     "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
                 )
             }
+        }
+
+        /**
+         * Turns the caller's extra values into entries that can be spread into mutableMapOf. Null
+         * values are left out and all others are stored through toString, so {"depth": 12,
+         * "retry": null} gives the single entry depth="12". Keys are passed on unchanged; the
+         * upload methods settle clashes by listing their fixed entries after these.
+         */
+        private fun toExtraEntries(
+                extraParams: Map<String, Any?>
+        ): Array<Pair<String, String>> {
+            return extraParams.mapNotNull { (key, value) ->
+                value?.let {
+                    AdditionalParams.of(key, it.toString())
+                }
+            }.toTypedArray()
         }
 
         /**
